The HTML page produced for a syntax-coloured resource has no title. Its head holds only the stylesheet link, so browsers and help viewers fall back to the raw file name or an empty caption for the tab or window. Callers should be able to give a page title, for example the resource's display name. Callers who give no title must get exactly the same page as today.

Today createSyntaxResource writes a fixed head section: "<html>", "<head>", then the link element whose href is the stylesheet path relative to the output folder, then "</head>". Nothing else can go into the head. The body can already be styled through setElementHeadWriter, and colouring through supportThemes, but there is no way to name the page. A viewer that shows the document title, such as a browser tab or a help window caption, has nothing to show but the file path.

I plan to keep the option in the same form as the existing ones: a private field with a setter on the writer, read when the page is written. A title parameter on createSyntaxResource would also work, but it would mean new overloads of both methods, or a changed signature that breaks current callers. A setter leaves both signatures alone and matches how bodyStyle and supportThemes are already configured. The field is read inside createSyntaxResource rather than copied earlier, so a title set before a call applies to that call and to the ones after it.

The title element goes right after "<head>" and before the stylesheet link, which is the usual order and keeps the link line untouched. The text passes through Utilities.getEscapedText, the same escaping used for span text in writePreContent, so a title such as "a < b" probably comes out as "a &lt; b" and cannot break the markup. A null title, the default, and an empty string both mean no title element. That way a caller who clears the title with an empty string gets the same page as one who never set it, not an empty title tag.

As an example, with no title set the head stays "<head>", a newline, then the link line, exactly as now. After setTitle("Build script") the head becomes "<head>", a newline, "<title>Build script</title>", a newline, then the same link line. The pre block, the body style and the stylesheet path do not change in either case. If the syntax does not resolve, the method still returns false before anything is written, so the title has no effect there.

No existing behaviour changes, since the default is null. A test should write a small resource once without a title and check that the head has no title element. It should then set a title with a character that needs escaping and check that exactly one escaped title line sits between "<head>" and the link. A third check should pin down that an empty title is treated like a missing one.

@@ -34,6 +34,7 @@
     
     private boolean supportThemes = false;
     private String bodyStyle = null;
+    private String title = null;
 
     public void setElementHeadWriter(ElementHeadWriter headWriter) {
         // The body style string is taken once, at this call, and is null when the head writer has
@@ -44,6 +45,16 @@
     public void supportThemes(boolean supportThemes) {
         this.supportThemes = supportThemes;
     }
+
+    /**
+     * Sets the title written in the head of the generated page. The title is escaped before it
+     * is written. A null or empty title means that no title element is written, which is the
+     * default. The title is read each time createSyntaxResource writes a page, so it applies to
+     * every later call.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
     
     /**
      * This overload opens the output file itself and closes it through try-with-resources.
@@ -78,6 +89,11 @@
                 writer.newLine();
                 writer.append("<head>");
                 writer.newLine();
+
+                if(title != null && !title.isEmpty()) {
+                    writer.append("<title>" + Utilities.getEscapedText(title) + "</title>");
+                    writer.newLine();
+                }
 
                 File styleSheetFile = model.getStyleSheet();
 
